The progress bar paints only its filled part and the value text. Everything to the right of the text stays blank, so a low value looks like a short stub with a number beside it, and nothing tells the reader how long a full bar would be. Screens should be able to give the remaining stretch a background colour of its own, set from code and readable again, so that the value can be judged against the whole. The text must stay clear of it. Bars that do not ask for this must look exactly as they do now.

onDraw computes `room`, the width left once the text and 8 pixels of spacing are taken off, scales it by progress over max to get `reached`, fills a rectangle from 0 to `reached` and writes the text 4 pixels after it. Nothing is painted beyond the text. The scale therefore exists only in the arithmetic: someone looking at the widget sees the filled length but not what it is a fraction of.

The geometry for the missing part is already there. The text starts at `reached + 4` and is `textWidth` wide, so with the same 4 pixels after it the remainder begins at `reached + textWidth + 8`. Running from there to the right edge, its length is the view width less `textWidth`, less 8, less `reached`, which is `room - reached` whenever `room` has not been clamped to 0. The filled part and the remainder then add up to `room`, so their ratio is an honest picture of progress against max. The 8 in `room` is plainly two gaps of 4, and since a third expression now depends on that spacing I give it one name, `TEXT_GAP`, with the value 4.

I considered painting a full-width background first and drawing the filled part and text over it. That is simpler, but the text would sit on top of the background and become hard to read in some colour pairs. It would also extend the scale underneath the number, where the filled part can never reach. Starting after the text keeps the current look of a bar interrupted by its value.

The colour has to be optional. The heart detail screen has several of these bars and sets only their offset and progress, so a visible default would change that screen without anyone asking for it. I use `Color.TRANSPARENT` as the default and skip the drawing whenever the colour's alpha is 0. A setter that invalidates the view is enough to turn the remainder on or off at any time, and a getter lets a screen or a test read the choice back. Layout attributes would be a separate matter, and I leave them out.

Take a view 300 pixels wide with an offset of 0, a max of 100 and a text that measures 42 pixels. `room` is 250. At progress 50, `reached` is 125 and the text occupies 129 to 171; today 171 to 300 is blank. With a colour set, the remainder covers 175 to 300, another 125 pixels, which matches a bar that is half full. At progress 0 nothing is filled and the remainder runs from 50 to 300, the whole of `room`.

The upper end needs care. At progress 100, or at 150 since `Math.min` caps it, `reached` is 250 and the remainder would start at 300, exactly the right edge, so there is nothing to paint. In a view only 40 pixels wide, `room` is clamped to 0 and the start works out at 50, past the edge. A rectangle whose left side lies beyond its right one should not be handed to the canvas, so I draw only when the start is less than the width.

The single `paint` object is shared, so order matters. The text takes its colour from `reachedBarColor`, and it has to keep doing so. I therefore draw the remainder last, after the text, and change the paint's colour only there. The next pass sets `reachedBarColor` again before it fills or writes anything, so the remainder's colour does not leak. Both rectangles use the same top and bottom, 0.3 and 0.7 of the height, so they line up.

A test should pin down that the colour is transparent on a fresh view and that the getter returns what was set. With a recording canvas it should also check three things: one rectangle by default, two at progress 50 with a colour set, and one at or above max. The shown value that the existing test checks for the anaerobic bar does not depend on any of this. The class comment should mention the new part and that it is empty by default.

@@ -10,14 +10,19 @@
 /**
  * A horizontal bar filled to progress of max, with the shown value (progress less the offset) as
  * text at the end of the filled part. The offset keeps a short stub visible for a value of zero.
+ * The unreached part, from the text to the right edge, stays empty unless it is given a colour.
  */
 public class NumberProgressBar extends View {
+
+    /** Free space on each side of the text, in pixels. */
+    private static final float TEXT_GAP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress = 0;
     private int progressOffset = 0;
     private int reachedBarColor = Color.rgb(66, 145, 241);
+    private int unreachedBarColor = Color.TRANSPARENT;
     private OnProgressBarListener listener;
 
     public NumberProgressBar(Context context) {
@@ -66,6 +71,19 @@
         invalidate();
     }
 
+    public int getUnreachedBarColor() {
+        return unreachedBarColor;
+    }
+
+    /**
+     * Sets the colour of the part between the text and the right edge. Color.TRANSPARENT, the
+     * default, leaves that part empty.
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedBarColor = color;
+        invalidate();
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
@@ -82,10 +100,22 @@
         paint.setTextSize(textSize);
         String text = getShownValue() + "%";
         float textWidth = paint.measureText(text);
-        float room = Math.max(0, getWidth() - textWidth - 8);
+        float room = Math.max(0, getWidth() - textWidth - 2 * TEXT_GAP);
         float reached = room * Math.min(progress, max) / max;
+        float barTop = getHeight() * 0.3f;
+        float barBottom = getHeight() * 0.7f;
         paint.setColor(reachedBarColor);
-        canvas.drawRect(0, getHeight() * 0.3f, reached, getHeight() * 0.7f, paint);
-        canvas.drawText(text, reached + 4, getHeight() * 0.5f + textSize * 0.35f, paint);
+        canvas.drawRect(0, barTop, reached, barBottom, paint);
+        canvas.drawText(text, reached + TEXT_GAP, getHeight() * 0.5f + textSize * 0.35f, paint);
+        drawUnreachedBar(canvas, reached + textWidth + 2 * TEXT_GAP, barTop, barBottom);
+    }
+
+    /** Fills from start to the right edge, if there is a colour to use and any width left. */
+    private void drawUnreachedBar(Canvas canvas, float start, float top, float bottom) {
+        if (Color.alpha(unreachedBarColor) == 0 || start >= getWidth()) {
+            return;
+        }
+        paint.setColor(unreachedBarColor);
+        canvas.drawRect(start, top, getWidth(), bottom, paint);
     }
 }
